A banner started by BannerPlugin is never told what happens to its activity. It is not paused while the activity is in the background, and it is never destroyed. Building a second plugin for the same container only detaches the old banner, or hides it when the new one is refused. Each banner should pause, resume and end with its activity, with no work for existing callers, and an earlier banner in the container should be removed and destroyed whenever a plugin is built there. Callers whose container goes away sooner should be able to call destroy() on the plugin.

All of the present work happens in the init block. Its last steps clear the container, add adView, call listener.onLoading() and call loadAd, and then both the block and the class end. Nothing in the class keeps adView after that point, so no code here can pause it, resume it or destroy it later. An AdView expects those three calls from its host, because it holds resources and may refresh itself for as long as it lives.

The same gap appears when a container is reused. The existing comment says that clearing first keeps one banner per container, which is true of the view tree. However, removeAllViews only detaches the earlier AdView and does not destroy it. The refused case is weaker still, because the lines that set the container to View.GONE do not touch its children, so an earlier banner stays inside the hidden container.

The obvious remedy is to add pause, resume and destroy methods and let every screen forward its own events. I do not want that as the main route. BannerAdsManager builds the plugin as a bare constructor call with an activity, a container, a config and a listener, and it probably does not keep the result. New methods alone would therefore change nothing for it. The constructor already receives the activity, so the plugin can follow that activity by itself, and the constructor signature can stay as it is.

For this I use Application.ActivityLifecycleCallbacks, registered through the activity's application. Registering directly on the Activity would be narrower, but that method only exists from API level 29, and I would rather not depend on the minimum level of the module. The application-wide callbacks report every activity, so each handler compares the reported activity with the host by identity. A small private class, BannerLifecycle, holds the host, the container and the AdView, and it forwards only the events of its own host.

A later plugin also needs a way to find the earlier banner, and the two plugin instances do not know each other. I store the BannerLifecycle object as the tag of the AdView, so a new plugin can look through the container's children and release whatever carries such a tag. This happens at the start of the init block, before the decision about the new banner, so it covers both the shown case and the refused case. The tags are collected into a list first, because releasing a banner removes a child from the container that is being read. removeAllViews stays, since the container may hold other views that are cleared today as well, but its comment has to change, because the earlier banner is already gone by then.

Release can be reached by three routes: the activity is destroyed, another plugin takes the container, or the caller ends the banner. Two of them can easily happen to the same banner, for example when a screen calls destroy() after its activity's destroy event has been delivered. The tag settles this as well. Release returns at once if the tag is no longer this object. Otherwise it clears the tag, unregisters the callbacks, takes the view out of the container and destroys it.

The registration makes the application hold the banner and its activity until release. That is fine for a normal activity, because its destroy event ends the registration. An activity that is already destroyed sends no further event, so in that case I skip the registration, and the banner still loads as it does now. A container that goes away while its activity lives on, as in a fragment, would keep its banner registered until the activity ends. That is the reason for the public destroy() method. After a refused banner it simply does nothing, because the lifecycle property is still null.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block with a null initializer would overwrite the value that the block has just stored. I declare it directly above the block.

Take a container in which one plugin has shown a banner, so childCount is 1. If a second plugin is accepted, today the first AdView is detached but not destroyed, and childCount is 1 again with the new view. Under the new code childCount is also 1 at the end, but the first AdView has been destroyed. If the second plugin is refused, today childCount stays 1 inside a hidden container. Under the new code it is 0, and the listener of the new plugin still gets its failure as before. A caller can notice that the replaced banner probably reports nothing more to its own listener.

A test should pin down both of those cases. It should also check that pausing a different activity leaves the banner alone, that pausing and resuming the host reaches adView once each, and that destroying the host unregisters the callbacks. Calling destroy() twice, and calling it after a refused banner, should both be harmless. One limit remains: a plugin that is built while its activity is already paused starts its banner unpaused, as it does now, and follows the events from then on.

@@ -1,5 +1,6 @@
 /*
- * Constructing the plugin does all the work. The init block decides whether the named banner may
+ * Constructing the plugin is enough to show a banner and to keep it in step with its activity, which
+ * pauses, resumes and finally destroys it. The init block decides whether the named banner may
  * show. If not, it hides the container and fails at once; otherwise it builds an AdView, attaches
  * it and starts the load. Config carries only the lookup name, and OnBannerListener receives each
  * outcome. Ad clicks raise the AdsManager session click counter that BaseAdsManager.isDismissAds
@@ -8,6 +9,8 @@
 package com.cyrivia.ads.banner
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdError
@@ -26,6 +29,7 @@
 /**
  * Loads the banner unit that adsConfig.bannerAds names for config's banner name into container.
  * With banners off, no unit for the name, an upgraded user or debug mode it reports a failure.
+ * Either way, a banner that an earlier plugin left in container is removed and destroyed.
  */
 class BannerPlugin(
     activity: Activity,
@@ -48,7 +52,12 @@
         fun onAdClicked()
     }
 
+    // Declared above init, because an initializer below it would overwrite what init stores.
+    private var lifecycle: BannerLifecycle? = null
+
     init {
+        // This runs before the decision, so a refused banner also ends the one it follows.
+        releaseBanners(container)
         val bannerAds = AdsManager.adsConfig?.bannerAds
         // find takes the first position whose unitName equals the name, so duplicate names resolve
         // to the earliest entry.
@@ -84,13 +93,65 @@
                 Utils.setTrackAdRevenueByAdjust(it.valueMicros, it.currencyCode, unitId)
                 activity.setTrackPaidAdEvent(it, "banner")
             }
-            // Clearing first keeps one banner per container if a plugin is built again for the
-            // same container.
+            // An earlier plugin's banner is already gone, so this clears only other views.
             container.removeAllViews()
             container.addView(adView)
+            lifecycle = BannerLifecycle(activity, container, adView).also { it.follow() }
             // onLoading is called before loadAd, so listeners get it ahead of the load result.
             listener.onLoading()
             adView.loadAd(AdRequest.Builder().build())
         }
     }
+
+    /** Ends this plugin's banner early, for a container that goes away before its activity does. */
+    fun destroy() {
+        lifecycle?.release()
+    }
+
+    private fun releaseBanners(container: FrameLayout) {
+        // release removes the view, so all tags are collected before the first release runs.
+        (0 until container.childCount)
+            .map { container.getChildAt(it).tag }
+            .filterIsInstance<BannerLifecycle>()
+            .forEach { it.release() }
+    }
+
+    /** Passes pause, resume and destroy of host, and of no other activity, on to adView. */
+    private class BannerLifecycle(
+        private val host: Activity,
+        private val container: FrameLayout,
+        private val adView: AdView,
+    ) : Application.ActivityLifecycleCallbacks {
+        fun follow() {
+            // The tag lets a later plugin find this banner and marks it as not yet released.
+            adView.tag = this
+            // A destroyed activity sends no more events, so nothing would end the registration.
+            if (!host.isDestroyed) host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            if (adView.tag !== this) return
+            adView.tag = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            container.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) adView.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) adView.resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
